Setting the locale string on the formatting snapshot leaves the Locale object untouched. A snapshot built with setLocale(Locale.US) and then given "fr-FR" reports "fr-FR" as its string but still hands out Locale.US. Code that formats with the Locale then disagrees with the locale sent downstream in the CustomLocale header. The same split happens when the snapshot is copied from an identity that holds only one of the two values. Both setters should leave the pair consistent, and a copied snapshot should never carry a string with no locale, or a locale with no string.

The value holder keeps a locale twice: once as a `Locale` and once as `localeStr`, the language tag that ends up in the CustomLocale header. The class comment says plainly that only `setLocale` keeps the two paired. `setLocaleStr` assigns the string and nothing else. `setLocale` does the opposite job properly: it stores the locale and derives the string through `toLanguageTag()`, clearing both on null. So the class has one setter that keeps its invariant and one that quietly breaks it.

This matters because consumers read different halves of the pair. The REST helpers build the outgoing header from `getLocaleStr()`, while anything that formats numbers or dates locally would naturally use `getLocale()`. After `setLocale(Locale.US)` followed by `setLocaleStr("fr-FR")`, the present code holds `localeStr = "fr-FR"` and `locale = en_US`. The header says French and local formatting says American. Nothing in the object hints at the mismatch.

The copying constructor has a related gap. It copies `getLocale()` and `getLocaleStr()` verbatim. If the source identity has a string but no `Locale`, the snapshot gets `locale = null` next to, say, `"en-IN"`. If the source has a `Locale` but no string, the snapshot's string is null, and the header would be assembled as `"UTC;null;..."` even though the locale is known. The constructor was written to keep "whatever pair the source holds". That is defensible when both halves are present, but it is just a lost value when one half is missing.

The fix for the setter is to make it parse the string and set `locale` from it. I keep the string exactly as the caller gave it, because the header is built from that string and I do not want to change what goes on the wire for existing callers. Only `locale` is derived. This mirrors `setLocale`, which treats the `Locale` as the source and derives the string. Each setter treats its own argument as authoritative and brings the other field in line.

For parsing I use `Locale.forLanguageTag`, the inverse of the `toLanguageTag()` that `setLocale` already uses. That makes a round trip through `setLocale` and then `setLocaleStr(getLocaleStr())` stable. Strings in the older `Locale.toString()` shape, such as "de_DE", are plausible too, since people often type them. `forLanguageTag("de_DE")` would treat the whole thing as one ill-formed subtag and yield an empty locale. So I replace underscores with hyphens before parsing: "de_DE" becomes the tag "de-DE", which gives `Locale` de_DE, while `localeStr` stays "de_DE".

Bad input needs a decision. `forLanguageTag` never throws on a non-null tag. On an empty or unreadable tag it returns a locale with an empty language, effectively `Locale.ROOT`. Handing that back would pretend the snapshot has a locale when it does not, and root-locale formatting would silently replace whatever the tenant intended. I return null instead whenever the parsed language is empty, and also for a null or blank string after trimming. In those cases `locale` is null while `localeStr` keeps the raw text. That is the honest state: there is no usable locale. A null string clears both fields, the same as `setLocale(null)`.

I put the parsing in a private static helper, because the constructor needs the same conversion. A second copy of the trim, replace and empty-language check would drift.

For the constructor I fill gaps and leave conflicts alone. If the source locale is null, I derive it from the string with the helper. If the source string is null but the locale is set, I derive the string with `toLanguageTag()`, exactly as `setLocale` would. When both are present I still copy them as given. Deciding which half wins in a real conflict would need knowledge of how the identity maintains them, and I would have to check that first. Overriding the string could also change the header for tenants whose configured string is not a canonical tag. The field comment and class comment both need to be rewritten to say this. The class comment is now false about `setLocaleStr`, and the field comment should only mention the constructor conflict case as the remaining way the two can differ.

Here is a concrete example for the constructor. A source with `getLocale()` null and `getLocaleStr()` "en-IN" currently yields a snapshot with `locale = null`. Afterwards it yields `locale = en_IN` and the same string. A source with `Locale.US` and a null string currently yields `localeStr = null`. Afterwards it yields "en-US", so a header built from it carries the tag instead of the text "null". That second case is a difference callers would notice, and it is the one the task asks for.

Existing callers keep working. The test setup calls `setLocale(new Locale("en", "IN"))` and then `setLocaleStr("en-IN")`. Today that leaves `locale = en_IN` and `localeStr = "en-IN"`. With the change, the second call re-derives the locale as `Locale.forLanguageTag("en-IN")`, which equals `new Locale("en", "IN")`, so both fields end up exactly as before. The REST helpers read `getLocaleStr()`, which still returns exactly what was set or copied whenever a string was present. Nothing about the serialized form changes: the fields, their types and `serialVersionUID` stay as they are, so snapshots already written still deserialize. The same is true of `toString`.

Tests should pin down these behaviours. The first is `setLocaleStr` with a tag after `setLocale` with a different locale: "fr-FR" after `Locale.US` must give `getLocale()` equal to `Locale.FRANCE`. The second is the underscore form "de_DE", which must give locale de_DE while `getLocaleStr()` stays "de_DE". Third, null, "" and "   " must all give a null locale. Fourth, an unreadable string must give a null locale rather than the root locale, while the string itself is preserved. Finally, a test should construct the snapshot from an identity holding only the string, and another from one holding only the locale, and check that the missing half is filled as described.

One edge I leave as is: a string with trailing garbage, such as "en-IN-!!". `forLanguageTag` ignores everything from the first ill-formed subtag onwards, so the result is en_IN. That is a sensible reading, and the stored string is still exactly what the caller gave.

@@ -2,8 +2,9 @@
  * Serializable snapshot of the formatting settings held by a FormattingIdentity: patterns for
  * dates, times, date-times and numbers, plus a locale and a time zone. The copying constructor
  * reads all seven values in one pass, so the snapshot can travel on its own, for instance inside
- * TenantWrapper, and be read elsewhere. Only setLocale keeps locale and localeStr paired.
- * setLocaleStr changes the string alone and leaves locale as it was.
+ * TenantWrapper, and be read elsewhere. setLocale and setLocaleStr both keep locale and localeStr
+ * paired: setLocale derives the string from the locale, setLocaleStr parses the locale from the
+ * string. The copying constructor fills whichever of the two the source leaves unset.
  */
 package com.acme.common.core.component;
 
@@ -26,8 +27,8 @@
 	private String dateTimeFormat;
 	private String numberFormat;
 	/**
-	 * Held apart from locale. It may disagree with it after setLocaleStr or after copying a
-	 * FormattingIdentity whose two values differ.
+	 * Held apart from locale and kept as given. It may only disagree with locale after copying a
+	 * FormattingIdentity whose two values are both set and differ.
 	 */
 	private String localeStr;
 	private Locale locale;
@@ -49,10 +50,16 @@
 		this.timeFormat = formattingIdentity.getTimeFormat();
 		this.dateTimeFormat = formattingIdentity.getDateTimeFormat();
 		this.numberFormat = formattingIdentity.getNumberFormat();
-		// Locale and its string are copied as given, not derived through setLocale, so the
-		// snapshot keeps whatever pair the source holds.
+		// Locale and its string are copied as given when both are set, so the snapshot keeps
+		// whatever pair the source holds. When the source holds only one of them, the other is
+		// derived from it, so the snapshot never carries half a locale.
 		this.locale = formattingIdentity.getLocale();
 		this.localeStr = formattingIdentity.getLocaleStr();
+		if (this.locale == null) {
+			this.locale = toLocale(this.localeStr);
+		} else if (this.localeStr == null) {
+			this.localeStr = this.locale.toLanguageTag();
+		}
 		this.timeZone = formattingIdentity.getTimeZone();
 	}
 
@@ -92,8 +99,14 @@
 		return localeStr;
 	}
 
+	/**
+	 * Stores the locale string as given and keeps locale in step with it, parsed as the language
+	 * tag that setLocale would have written. Underscores, as in "en_IN", are read as hyphens. A
+	 * null or blank string, or one that names no language, leaves locale null.
+	 */
 	public void setLocaleStr(String localeStr) {
 		this.localeStr = localeStr;
+		this.locale = toLocale(localeStr);
 	}
 
 	public Locale getLocale() {
@@ -117,6 +130,23 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Reads a locale string in the form kept by localeStr. Returns null when the string is null,
+	 * blank or names no language, instead of the root locale that Locale.forLanguageTag gives for
+	 * such input.
+	 */
+	private static Locale toLocale(String localeStr) {
+		if (localeStr == null) {
+			return null;
+		}
+		String tag = localeStr.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(tag);
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the time zone by its ID, such as "UTC", instead of the long TimeZone text. The
